Callers that work with the numbered cex slots on a transaction content have to spell out cex1, cex2 and cex3 by name every time. If the slot number comes from data or a loop, they need their own if/else chains. They also cannot simply ask which numbered slot was filled last. Please allow the three numbered slots to be read and written by slot number, and rejected clearly when the number is out of range. Also provide a way to get the highest-numbered slot that is set. The submitted slot stays separate and unaffected.

Today the class holds three numbered slots, cex1, cex2 and cex3, plus a separate submittedCex. Each has its own getter and setter. The setters for the numbered slots take a parameter named cex and assign it straight to the field. The field comment says the slots are independent and that nothing copies between them or requires any of them to be set. The only way to reach a numbered slot is through its dedicated method.

That is awkward wherever the slot number is itself a value. It might come from a screen position or a loop over the three slots. Each such caller has to write its own three-way branch, and each one decides on its own what to do with a 0 or a 4. A second common question is which numbered slot was filled most recently, that is, the highest-numbered one that is not null. Answering it means walking cex3, cex2, cex1 by hand. Both needs sit squarely on this class's own job of grouping the slots, so the class should answer them once.

I want a public constant for the number of numbered slots, set to 3, so that callers and the new methods share one bound. I also want two new accessors: getCex(int slot) and setCex(int slot, WebTransactionContentCex cex). Each switches on 1, 2 or 3 and reads or writes the matching field. Any other number throws IllegalArgumentException with a message naming the valid range and the bad value. For example, getCex(0) throws with "Cex slot must be between 1 and 3: 0". The existing named getters and setters stay exactly as they are. The new methods only reach the same fields.

I considered returning null for an out-of-range slot instead of throwing. But null already means "slot not set" here, so a caller passing 4 by mistake would silently see an empty slot. Writing to slot 4 would have nowhere to go at all. Throwing keeps the two situations apart.

For the "latest" question I add findLatestCexSlot(). It counts down from the constant to 1 and returns the first slot number whose content is not null, or 0 when none is set. findLatestCex() then returns the content in that slot, or null for 0. I deliberately avoid the get prefix for these two. The class is a persisted domain object, and a no-argument getter would look like a bean property. Mapping or serialisation that works from bean properties might then try to treat it as a field or expect a matching setter. That probably does not happen with the current mapping, but it is worth checking. The find names sidestep the question. getCex and setCex take an int slot argument, so they form only an indexed bean property, not a simple one.

submittedCex stays out of all of this on purpose. It is not a numbered slot, and folding it into the index would blur the independence the field comment promises. The new methods never consult or change it. findLatestCex therefore returns null when only submittedCex is set. I state that in the method comments so nobody reads "latest" as "most recently submitted".

Nothing copies between slots, so the field comment stays true. I extend it to mention that the numbered slots can also be reached by number, and I add a line to the class header comment to the same effect. Identity is unaffected: equals and hashCode use only transactionContentID, and no new state is introduced. Existing callers keep compiling. Deleting all rows through a Criteria on the class is unaffected, because no mapped field changes.

Here are two worked cases. With cex1 and cex3 set and cex2 null, today a caller has to check the fields itself. With the new methods, findLatestCexSlot() gives 3 and findLatestCex() gives the cex3 object, while getCex(2) gives null. With only cex1 set, findLatestCexSlot() gives 1. With nothing set, it gives 0 and findLatestCex() gives null. setCex(2, x) followed by getCex2() returns x, the same as setCex2(x) would.

A test should check each of these. getCex and setCex must round-trip with the named accessors for slots 1 to 3, in both directions. Slots 0, 4 and a negative number must throw IllegalArgumentException from both methods, and the failed call must leave every field unchanged. findLatestCexSlot must return 0, 1, 2 and 3 for the matching fill patterns, including a gap such as slot 3 set with slot 2 empty. Setting only submittedCex must leave findLatestCex at null. Setting the highest set numbered slot back to null through setCex must lower the latest slot again.

One structural point: setCex reuses the parameter name cex, as the existing numbered setters do, and assigns without this, which keeps the file's style. The switch statements list the cases one by one rather than using an array. That keeps the fields as plain fields, since the persistence layer probably maps them individually.

@@ -1,7 +1,8 @@
 /*
  * Groups up to four WebTransactionContentCex values (cex1 to cex3 and submittedCex) with a
  * back-reference to the owning WebTransaction. Identity rests only on transactionContentID, by the
- * same rules WebTransaction uses for its own ID.
+ * same rules WebTransaction uses for its own ID. The numbered slots can also be read and written by
+ * slot number, and the highest-numbered set slot can be looked up.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -9,10 +10,16 @@
 
 public class WebTransactionContent extends EnterpriseBaseDomain {
 
+    /**
+     * Number of numbered cex slots, so slot numbers run from 1 to CEX_SLOT_COUNT.
+     */
+    public static final int CEX_SLOT_COUNT = 3;
+
     private Long transactionContentID;
     /**
      * The three numbered slots and submittedCex are independent: nothing here copies between them
-     * or requires any of them to be set.
+     * or requires any of them to be set. The numbered slots may also be reached through getCex and
+     * setCex by slot number; submittedCex may not.
      */
     private WebTransactionContentCex cex1;
     private WebTransactionContentCex cex2;
@@ -96,6 +103,38 @@
         cex3 = cex;
     }
 
+    /**
+     * Returns the numbered slot 1 to CEX_SLOT_COUNT; submittedCex is not reachable by number.
+     */
+    public WebTransactionContentCex getCex(int slot) {
+        switch (slot) {
+            case 1:
+                return cex1;
+            case 2:
+                return cex2;
+            case 3:
+                return cex3;
+            default:
+                throw new IllegalArgumentException("Cex slot must be between 1 and " + CEX_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    public void setCex(int slot, WebTransactionContentCex cex) {
+        switch (slot) {
+            case 1:
+                cex1 = cex;
+                break;
+            case 2:
+                cex2 = cex;
+                break;
+            case 3:
+                cex3 = cex;
+                break;
+            default:
+                throw new IllegalArgumentException("Cex slot must be between 1 and " + CEX_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public WebTransactionContentCex getSubmittedCex() {
         return submittedCex;
     }
@@ -104,4 +143,26 @@
         this.submittedCex = submittedCex;
     }
 
+    /**
+     * Returns the highest slot number from 1 to CEX_SLOT_COUNT that is set, or 0 when none is.
+     * submittedCex is not considered.
+     */
+    public int findLatestCexSlot() {
+        for (int slot = CEX_SLOT_COUNT; slot >= 1; slot--) {
+            if (getCex(slot) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content of the highest-numbered set slot, or null when none of cex1 to cex3 is
+     * set. submittedCex is not considered.
+     */
+    public WebTransactionContentCex findLatestCex() {
+        int slot = findLatestCexSlot();
+        return slot == 0 ? null : getCex(slot);
+    }
+
 }
